The album screen always offers every image on the device, so someone adding photos to a record that already has some can pick the same ones again. A caller should be able to pass an optional "excludePaths" list of file paths. Those images then stay out of the albums, their counts and their covers, and an album with nothing else disappears. Callers that pass no list see no change.

The loop in getPhotoAlbum takes each row the cursor returns and goes straight from reading its path to reading its id and bucket, with no condition that could drop a row. The query call takes only the resolver, the external images URI and the STORE_IMAGES projection, so nothing is narrowed there either. A caller that already holds some photos therefore has no way to say so, and the user meets the same pictures again in the list, counted and possibly shown as a cover.

I want the caller to hand over the paths it already has, as a string list extra, since a path is what column 1 gives me for every row. Filtering has to happen at the top of the loop, before a row reaches the grouping. The first row of a bucket creates the album and supplies its cover id, and later rows raise the count, so taking images out afterwards would mean repairing the count, the cover and the time. Putting the condition into the query is the other candidate, but that means building a selection with one placeholder per path, which is clumsy for a list of arbitrary length. A plain contains check in Java is easier to read. It scans the list for each row, which is fine for the handful of photos a record probably carries.

Take bucket A with rows /a/1.jpg, /a/2.jpg and /a/3.jpg, ids 11, 12 and 13 in that cursor order, and bucket B with only /b/9.jpg. Today this gives album A with count "3" and cover 11, and album B with count "1". With /a/1.jpg and /b/9.jpg excluded, the first row is skipped, so row 12 creates album A, the count ends at "2" and the cover is 12. Bucket B never reaches the map, so it has no album at all, which is better than an empty folder to tap.

When the extra is absent, getStringArrayListExtra returns null and the check lets every row through, so existing callers get the same albums as before. An empty list behaves the same way. The comparison is exact, so a caller must pass the path as MediaStore reports it; if it keeps a compressed copy under another name, the original will still be offered. Whether callers store the picked path untouched still has to be checked where they adopt this. Skipped rows also no longer contribute a modification time, which can move an album in the time-sorted list, and that seems right because the time then describes images the user can really choose.

I give the key a public constant so callers do not retype the string, and the comments that speak of all rows being grouped need to mention the exclusion. A test should pin down the two-bucket example above, including the missing album B, and also that no extra and an empty list both give counts "3" and "1".

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image folders, newest first, and opens PhotoActivity for the one tapped,
  * passing the album and the "flag" extra along. getPhotoAlbum reads every image row from
- * MediaStore and groups the rows by bucket into PhotoAibum objects. onCreate sorts these with
+ * MediaStore, leaves out the paths named in the optional "excludePaths" extra and groups the
+ * other rows by bucket into PhotoAibum objects. onCreate sorts these with
  * FileComparator before handing them to PhotoAibumAdapter. When PhotoActivity returns an Intent,
  * its "paths" list is copied into this activity's result and the screen closes, so the caller gets
  * the paths directly.
@@ -117,6 +118,17 @@
 	}
 
 	/**
+	 * Optional string list extra with the file paths of images that must not be offered, such as
+	 * those the caller has already picked. The paths must match the MediaStore DATA column
+	 * exactly. Without this extra every image is offered.
+	 */
+	public static final String EXTRA_EXCLUDE_PATHS = "excludePaths";
+
+	/**
+	 * Rows whose path is listed in EXTRA_EXCLUDE_PATHS are skipped as if they did not exist: they
+	 * affect neither the count, the cover nor the time of an album, and a bucket that holds only
+	 * such rows gets no album. Everything below speaks of the remaining rows.
+	 * <p>
 	 * Builds one album per bucket id in a single pass over the cursor. The first row of a bucket
 	 * creates the album with that row's bucket name, its id as the cover and the count "1". Each
 	 * later row adds one to the count and appends its item. For example, three rows in bucket A
@@ -128,9 +140,17 @@
 		Cursor cur = MediaStore.Images.Media.query(this.getContentResolver(),
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES);
 
+		// Null when the caller excludes nothing.
+		ArrayList<String> excludePaths = getIntent().getStringArrayListExtra(
+				EXTRA_EXCLUDE_PATHS);
+
 		Map<String, PhotoAibum> photoMap = new HashMap<String, PhotoAibum>();
 		while (cur.moveToNext()) {
 			String path = cur.getString(1);
+			// Skipped before the grouping, so the first row that is kept becomes the cover.
+			if (excludePaths != null && excludePaths.contains(path)) {
+				continue;
+			}
 			String id = cur.getString(3);
 			String bucketId = cur.getString(4);
 			String bucketName = cur.getString(5);
